The filter tests only prove that a filter can hide a card. Nothing checks the other half of what users do with the wall's filter controls. Raising a range bound back to zero, or ticking a band again, should bring the card back. Leaving out one band should not touch cards in other bands. A card hidden by both a range filter and a band filter should return only when both are undone. A filter that hides correctly but never un-hides would pass today's suite. The tests should pin down these cases using the existing sample wall and the Cost example.

Today `rangeAndListFiltersHideCardsOutsideThem` sets the Size filter's lower range to 0.5f and asserts that the kickoff card is hidden. It then sets the range back to 0f, but only as housekeeping: the comment says the reset is there so the list filter check is not disturbed. After that it deselects the Release band and checks that the release card is hidden while kickoff is visible. `valuesOfEachTypeAreKeptAndShown` does the same one-way check for the DECIMAL Cost filter. With values 2.5 and 7.25 and a lower range of 0.5f, cheap is hidden and dear is shown, and the bound is never lowered again.

So every filter assertion in the suite runs in one direction. A filter that kept a card hidden after its bound returned to 0f, or after its band was selected again, would pass everything. That is exactly the path a user takes on the wall: drag a slider, tick a box off, then put it back. The gap is in the tests, not the filters, so the work is new cases only. No existing check is loosened.

I keep to the calls the file already makes. These are `setLowerRange` on the RangeFilter from `getFilterByName`, `setSelectedItem` on the ListFilter, `isVisible` on cards, and the `read()` and `card()` helpers. The only new use is passing `true` to `setSelectedItem`, which is the same call with the other flag. I do not build a fresh model with `addSchemaItem` for the band cases. The sample .pwc already gives three bands, Design, Build and Release, and the existing test relies on its YaxisValue filter being a ListFilter.

I also stay away from the prototype card. Its date is unreadable, and the reader test only pins down its fields, not whether it counts as visible. Asserting anything about its visibility, or counting visible cards across the whole model, would rest on behaviour nothing here states. Every new check on the sample wall therefore names kickoff (index 0) or release (index 2). Likewise I never assert what a Size bound of 0.5f does to release. With Size values of 100, 300 and 5000000000, whether 300 falls below the cut depends on how the range is scaled, and that is probably not something this test should fix. Only kickoff, at 100, is known to be hidden at 0.5f.

In the Cost case, I lower the bound back to 0f after the existing assertions and expect both cheap (2.5) and dear (7.25) to be visible. Under the present lines the test stops with cheap hidden. Under the new lines it also proves cheap comes back. In the existing range-and-list test, I add an assertion right after the Size reset that kickoff is visible. The later assertion already implies it, but stating it at the reset makes a failure point at the range filter rather than at the band check. At the end of the same test I select Release again and expect the release card to be visible. The reset comment stays true, since the reset still serves the list check below it.

Two new cases cover how items and filters combine. The first deselects Design, then Release, then reselects Design. Kickoff should be hidden, then still hidden, then visible again. Release should stay visible after the first step and hidden after the second and third. This pins down that each band is its own item and that reselecting one does not quietly reselect the others. The second raises Size to 0.5f and deselects Design together. It then lowers Size back to 0f and expects kickoff to stay hidden, because Design is still out. Only after Design is selected again should kickoff show. This guards against visibility being decided by whichever filter changed last instead of by all of them.

Each new case reads its own model through `read()`. No filter state carries over between tests, and the existing tests see exactly the state they saw before. The read, search and date-loading tests are untouched, as are the helpers.

Placement follows the file's grouping loosely. The combined-filter case sits near the top with the other model-level checks, and the band case sits just before the search test. The reversal checks go inside the two tests that already set the filters, so each filter's hide and un-hide are read together.

@@ -74,6 +74,22 @@
   }
 
   @Test
+  void aCardHiddenByTwoFiltersNeedsBothUndone() throws Exception {
+    PWallModel model = read();
+    PWallModel.Card kickoff = card(model, 0);
+    RangeFilter size = (RangeFilter) model.getFilterByName("Size");
+    ListFilter band = (ListFilter) model.getFilterByName("YaxisValue");
+    size.setLowerRange(0.5f);
+    band.setSelectedItem("Design", false);
+    assertFalse(kickoff.isVisible());
+    // undoing the range alone is not enough while Design is still deselected.
+    size.setLowerRange(0f);
+    assertFalse(kickoff.isVisible());
+    band.setSelectedItem("Design", true);
+    assertTrue(kickoff.isVisible());
+  }
+
+  @Test
   void cardsWithoutADateStayOffTheWall() throws Exception {
     // the .pwc the programs read
     assertEquals(2, new PWallDataLoader(new ByteArrayInputStream(PWC.getBytes())).getAOs().size());
@@ -101,6 +117,10 @@
     ((RangeFilter) model.getFilterByName("Cost")).setLowerRange(0.5f);
     assertFalse(cheap.isVisible());
     assertTrue(dear.isVisible());
+    // lowering the bound back to 0 shows the cheap card again.
+    ((RangeFilter) model.getFilterByName("Cost")).setLowerRange(0f);
+    assertTrue(cheap.isVisible());
+    assertTrue(dear.isVisible());
     // an empty value is refused for a time field.
     assertFalse(cheap.setAttr("At", ""));
     // the preview shows the time of day of a date that has one
@@ -115,6 +135,24 @@
     model.setCardsDefaultFontBold(false);
     assertTrue(model.getWallAxisFontBold());
     assertFalse(model.getCardsDefaultFontBold());
+  }
+
+  @Test
+  void listFilterBandsAreDeselectedIndependently() throws Exception {
+    PWallModel model = read();
+    PWallModel.Card kickoff = card(model, 0), release = card(model, 2);
+    ListFilter band = (ListFilter) model.getFilterByName("YaxisValue");
+    // each band is a separate item: leaving one out touches only its own cards.
+    band.setSelectedItem("Design", false);
+    assertFalse(kickoff.isVisible());
+    assertTrue(release.isVisible());
+    band.setSelectedItem("Release", false);
+    assertFalse(kickoff.isVisible());
+    assertFalse(release.isVisible());
+    // selecting Design again brings back its card while Release stays out.
+    band.setSelectedItem("Design", true);
+    assertTrue(kickoff.isVisible());
+    assertFalse(release.isVisible());
   }
 
   @Test
@@ -142,11 +180,15 @@
     assertFalse(kickoff.isVisible());
     // reset, so the list filter check below is not also hidden by Size.
     size.setLowerRange(0f);
+    assertTrue(kickoff.isVisible());
 
     ListFilter band = (ListFilter) model.getFilterByName("YaxisValue");
     // deselecting the Release band hides only the cards in it.
     band.setSelectedItem("Release", false);
     assertFalse(release.isVisible());
     assertTrue(kickoff.isVisible());
+    // selecting it again shows the card once more.
+    band.setSelectedItem("Release", true);
+    assertTrue(release.isVisible());
   }
 }
